The tweet tests check each load only at its happy middle and leave the edges untested. Paging by id is tried only on the home and own timelines, and only from the top tweet. Search page 0 is checked by size alone. Reply chains are loaded only from their last reply. Favourites are never checked with more than one tweet or for another user. Entities are checked for one occurrence each, and trends for one ranking. Widen the suite so that ordering, chain ends, repeated entities, recovery after a failed load and changes in rank are all pinned down.

Each test in this class signs users in, drives the script through `host.call` with a command string, and reads the result through the helpers `tweets`, `field` and `load`. The class comment says each load polls the JsonLoaded flag and then reads the Json. The tests already cover a lot of ground, but each one checks a single point of its behaviour. A regression near that point would slip through.

Take paging. `pagingStartsBelowTheLastShownId` posts "one", "two" and "three". It passes only the id of "three", only to `TwitterHomeLoad` and `TwitterMeLoad`. So the rule "returns only the tweets below it" is tested at one position on two timelines. `TwitterTimelineLoad` takes its id after a `|`, and the rule is never tried there. I want the id of "two" passed to the home load, expecting `List.of("one")`, and the id of "three" passed to `TwitterTimelineLoad alice|`, expecting "two" then "one". That means keeping the ids of "one" and "two", which today are discarded. I only need the id of "two", so I keep just that. I avoid the id of the oldest tweet on purpose. The test's own comment says an id of 1 behaves like 0, so a page below "one" might not come back empty if that tweet's id is 1. I will not pin that.

The same test checks that a non-numeric id fails the home load and leaves the flag false. It never checks that the next load still works, and a stuck failure would break the script. I add a `TwitterHomeLoad 0` after the failure and expect all three tweets again. I also send the same bad id to `TwitterMeLoad` and expect null. I do not invent a flag command for the Me load. I only assert what `call` returns, as the existing null check does.

The follow test posts bob's tweet before alice follows him and before alice posts. So "newest first" there is also "bob first in time", and a home that grouped by author could pass by luck. A separate test has alice follow bob and post, then has bob post after her. It expects alice's home to read "later from bob" and then "early from alice". After the unfollow it expects alice's home to hold only her tweet, while `TwitterTimelineLoad bob|0` still holds bob's. That pins down that unfollowing filters the home and does not touch bob's timeline. bob signs in first so that he exists before alice follows him, as in the current test.

`timelinesOfAUserOfMentionsAndOfOneself` looks at the world from alice's side only. I add alice's own timeline through `TwitterTimelineLoad alice|0`, expecting "mine". Then I sign in as bob. Nobody mentions bob, so his Connect load should be empty, and his Me load should hold "hi @alice". This checks that Connect is worked out for whoever is signed in, not once for alice.

In the search test, page 0 is checked only by size 15, though its comment says exactly which tweets it holds: unity 20 down to unity 6. Checking the full list is strictly stronger and catches a wrong order or a wrong slice. I build it with a loop from 20 down to 6 into an `ArrayList`, so the file needs the `java.util.ArrayList` import. The size check can go, because equality of the list implies it. For the past-the-end case, page 3 is checked only by size. Page 2 is also past the end, since pages 0 and 1 hold all 20 matches. I check that page 2 returns exactly the five tweets of page 1 and keep the page-3 size check, and the comment now speaks of both pages. I also search "other" at page 0, expecting the single tweet "other". This shows that the query filters and does not just return everything.

The reply chain is loaded only from "second reply", which walks three levels. I add a load from the middle reply, expecting "first reply" then "root", and a load from the root alone, expecting just "root". These are the two ends of the walk. An off-by-one in the walk would likely show at one of them first.

Favourites are checked with one tweet, favourited and then removed. I add two checks at the end of `repliesRetweetsAndFavourites`. First, alice's favourites page is empty, because favourites belong to the user who made them and alice never favourited anything. Second, bob favourites root again and then his own first reply, and his page should list "first reply" before "root". Both likely orderings agree here, newest favourite first or newest tweet first, because the reply was posted after the root and favourited after it. So the check stays robust either way but still catches an unordered or duplicated list. `reply` is already a local in that test, so no new post is needed.

The entities test reads index 0 of every entity array, so it cannot notice a second occurrence being dropped, merged or given the first one's offsets. A new test posts "#a @bob #b @bob #a". Counting characters: # at 0, a at 1, a space at 2, @bob from 3 to 7, a space at 7, #b from 8 to 10, @bob again from 11 to 15, and #a again from 16 to 18, with the text 18 long. For each entity kind, the test checks that the array length equals the number of expected occurrences. It then checks that every entry's Start and End cut the expected text out of the string, in order. I reach the array through `tweet.getJSONArray(...)` each time, as the existing test does. That avoids a new JSON import.

For trends, `#a` beats `#b` 2 to 1 in the current test, but only one ranking is ever seen. I post `#c` in three more tweets. Then `#c` has three uses against two and one, and the same trending load should read "#c", "#a", "#b". This shows the ranking is recomputed from counts rather than fixed by first sight. It goes before the "%" check so that the final "not loaded" assertion stays last and unchanged.

Two examples show the difference. Under the present lines, `TwitterHomeLoad` with the id of "two" is never sent. With the new lines it is sent and must give exactly `["one"]`, following the test's own rule that paging starts below the id passed. Likewise, `TwitterDiscoverLoad unity|0` today passes with any 15 tweets. Now it must give "unity 20", "unity 19" and so on down to "unity 6", in that order.

Nothing here changes a helper or a command. Every string passed to `host.call` uses a command the file already uses, in the same argument shape. No existing assertion is loosened. The only one replaced, the size of search page 0, is replaced by a stricter equality on the same call. The comments that describe the search pages and the new entity offsets are written to match the new assertions exactly.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,20 +33,43 @@
 	}
 
 	@Test
+	public void laterTweetsOfFollowedUsersComeFirst() throws Exception {
+		signInAs("bob");
+		signInAs("alice");
+		host.call("TwitterFollowUser bob");
+		host.call("PostTweet early from alice");
+		signInAs("bob");
+		host.call("PostTweet later from bob");
+		signInAs("alice");
+		// Home orders by time across authors, not by author: bob's newer tweet leads.
+		assertEquals(List.of("later from bob", "early from alice"), tweets("TwitterHomeLoad 0"));
+		host.call("TwitterUnFollowUser bob");
+		// Unfollowing hides bob from alice's home, but his own timeline still holds the tweet.
+		assertEquals(List.of("early from alice"), tweets("TwitterHomeLoad 0"));
+		assertEquals(List.of("later from bob"), tweets("TwitterTimelineLoad bob|0"));
+	}
+
+	@Test
 	public void pagingStartsBelowTheLastShownId() throws Exception {
 		signInAs("alice");
 		post("one");
-		post("two");
+		String two = post("two");
 		String three = post("three");
 		// Passing the id of "three" returns only the tweets below it.
 		assertEquals(List.of("two", "one"), tweets("TwitterHomeLoad " + three));
 		assertEquals(List.of("two", "one"), tweets("TwitterMeLoad " + three));
+		assertEquals(List.of("two", "one"), tweets("TwitterTimelineLoad alice|" + three));
+		// One step lower, below "two" only "one" is left.
+		assertEquals(List.of("one"), tweets("TwitterHomeLoad " + two));
 		// An id of 1 returns all three tweets, as 0 does.
 		assertEquals(List.of("three", "two", "one"), tweets("TwitterHomeLoad 1"));
 		// A non-numeric id fails the load: the Json read is null, and the flag reads false
 		// afterwards.
 		assertNull("a failed load", host.call("TwitterHomeLoad last"));
 		assertEquals(false, host.call("TwitterHomeJsonLoaded"));
+		assertNull("a failed load", host.call("TwitterMeLoad last"));
+		// A failed load does not stick: the next valid load returns every tweet again.
+		assertEquals(List.of("three", "two", "one"), tweets("TwitterHomeLoad 0"));
 	}
 
 	@Test
@@ -60,6 +84,11 @@
 		// there, but alice's own tweet does not.
 		assertEquals(List.of("hi @alice"), tweets("TwitterConnectLoad 0"));
 		assertEquals(List.of("mine"), tweets("TwitterMeLoad 0"));
+		assertEquals(List.of("mine"), tweets("TwitterTimelineLoad alice|0"));
+		signInAs("bob");
+		// Nobody mentions bob, so his Connect is empty, while his own tweet stays on his Me.
+		assertEquals(List.of(), tweets("TwitterConnectLoad 0"));
+		assertEquals(List.of("hi @alice"), tweets("TwitterMeLoad 0"));
 	}
 
 	@Test
@@ -71,10 +100,18 @@
 		host.call("PostTweet other");
 		// 20 of the 21 tweets match "unity": page 0 holds unity 20 down to unity 6 (15 tweets),
 		// and page 1 holds the remaining 5.
-		assertEquals(15, tweets("TwitterDiscoverLoad unity|0").size());
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 20; i >= 6; i--) {
+			firstPage.add("unity " + i);
+		}
+		assertEquals(firstPage, tweets("TwitterDiscoverLoad unity|0"));
 		assertEquals(List.of("unity 5", "unity 4", "unity 3", "unity 2", "unity 1"), tweets("TwitterDiscoverLoad unity|1"));
-		// Page 3 lies past the end, yet it still returns the last page's 5 tweets.
+		// Pages 2 and 3 lie past the end, yet each still returns the last page's 5 tweets.
+		assertEquals("the last page stays", List.of("unity 5", "unity 4", "unity 3", "unity 2", "unity 1"),
+				tweets("TwitterDiscoverLoad unity|2"));
 		assertEquals("the last page stays", 5, tweets("TwitterDiscoverLoad unity|3").size());
+		// The query filters: only the one tweet holding "other" matches it.
+		assertEquals(List.of("other"), tweets("TwitterDiscoverLoad other|0"));
 	}
 
 	@Test
@@ -88,6 +125,9 @@
 		String last = post("second reply|" + reply);
 		// Loading by the last reply walks the chain up to the root, newest first.
 		assertEquals(List.of("second reply", "first reply", "root"), tweets("TwitterRepliesByIdLoad " + last));
+		assertEquals(List.of("first reply", "root"), tweets("TwitterRepliesByIdLoad " + reply));
+		// The root has no parent, so its chain is the root alone.
+		assertEquals(List.of("root"), tweets("TwitterRepliesByIdLoad " + root));
 
 		signInAs("bob");
 		host.call("TwitterRetweet " + root);
@@ -102,6 +142,12 @@
 		host.call("TwitterDestroyFavorite " + root);
 		// After the favourite is removed, bob's favourites page is empty.
 		assertEquals(List.of(), tweets("TwitterFavoritesByUserScreenNameLoad bob|1"));
+		// Favourites belong to the user who made them: alice has favourited nothing.
+		assertEquals(List.of(), tweets("TwitterFavoritesByUserScreenNameLoad alice|1"));
+		host.call("TwitterFavorite " + root);
+		host.call("TwitterFavorite " + reply);
+		// With two favourites the later one, on the later tweet, comes first.
+		assertEquals(List.of("first reply", "root"), tweets("TwitterFavoritesByUserScreenNameLoad bob|1"));
 	}
 
 	@Test
@@ -136,12 +182,34 @@
 	}
 
 	@Test
+	public void everyOccurrenceOfAnEntityKeepsItsOwnOffsets() throws Exception {
+		signInAs("bob");
+		signInAs("alice");
+		String text = "#a @bob #b @bob #a";
+		// #a spans 0 to 2 and 16 to 18, @bob 3 to 7 and 11 to 15, and #b 8 to 10, in text order.
+		post(text);
+		JSONObject tweet = load("TwitterHomeLoad 0", "Tweets").getJSONObject(0);
+		for (String[] entity : new String[][] { { "UserMentions", "@bob", "@bob" }, { "Hashtags", "#a", "#b", "#a" } }) {
+			assertEquals(entity[0], entity.length - 1, tweet.getJSONArray(entity[0]).length());
+			for (int i = 0; i < tweet.getJSONArray(entity[0]).length(); i++) {
+				JSONObject found = tweet.getJSONArray(entity[0]).getJSONObject(i);
+				assertEquals(entity[i + 1], text.substring(found.getInt("Start"), found.getInt("End")));
+			}
+		}
+	}
+
+	@Test
 	public void trendsAreTheTopHashtagsUnlessThePageIsPercent() throws Exception {
 		signInAs("alice");
 		host.call("PostTweet #b and #a");
 		host.call("PostTweet more #a");
 		// #a is used twice and #b once, so #a ranks first.
 		assertEquals(List.of("#a", "#b"), field("TwitterTrendingLoad 48.8|2.3|1", "Trends", "Name"));
+		host.call("PostTweet #c first");
+		host.call("PostTweet #c second");
+		host.call("PostTweet #c third");
+		// #c now has three uses against #a's two, so it moves ahead; #b stays last.
+		assertEquals(List.of("#c", "#a", "#b"), field("TwitterTrendingLoad 48.8|2.3|1", "Trends", "Name"));
 		// With "%" as the page the loaded flag never comes, so call gives up after its second and
 		// answers "not loaded".
 		assertEquals("not loaded", host.call("TwitterTrendingLoad 48.8|2.3|%"));
